When one of these ERP checks fails, the output says almost nothing useful. If the country or TVA wrapper answers through its failure or unauthorized hook, the test dies on a bare NullPointerException from get(0). That does not say which call broke or why. If the raw helper returns nothing, the loop over its rates throws the same way. The plain assertions also carry no message, so a wrong value gives no hint of which field it came from. Each failure should name the call, the hook that ended it or the server's error, and the value being checked.

The Delivered helper records only the value passed to onSuccess. onFailed and onUnauthorized just set done, which ends the wait in await. await then returns result, which is still null, and the caller's first get throws a NullPointerException. The comment above onFailed presents this as intended: the test ends quickly instead of running out the time limit. That part is good. The cost is that the report carries no hint of what happened. The Throwable handed to onFailed is thrown away, and an unauthorized answer looks exactly like a failed one.

I want to keep the quick ending and make the report informative. Delivered will remember how the call ended when it did not reach onSuccess. onFailed stores "onFailed: " followed by the error. onUnauthorized stores "onUnauthorized". Each hook writes this before setting done, so await sees it through the volatile fields. Delivered also takes a short name for the call, such as "country list" or "TVA list", so the message says which of the two wrapper calls broke.

await asserts that result is not null, with a message built from that name and the outcome. There are three ways to reach that check with a null result. The first is a stored outcome, which the message shows. The second is done being true with no outcome, meaning onSuccess itself delivered null, and the message says so. The third is done still false, which can only happen if Wait.until returns without a hook having fired, and the message then says no hook fired. I have not checked whether Wait.until throws or returns on its limit, so covering the third case costs nothing.

I considered making await throw the stored Throwable again. That would lose the unauthorized case, which has no Throwable, and the call name. A JUnit assertion with a message keeps one failure style across the file and needs only assertNotNull added to the static imports. This does not loosen anything. Every path where a null result used to end in a NullPointerException now ends in an AssertionError just before that point. A successful non-null answer passes through unchanged.

For example, suppose the country wrapper reports an IOException with message "timeout". Today the test fails with a NullPointerException at the get(0) on countries. With the new lines it fails with "country list was not delivered (onFailed: java.io.IOException: timeout)". If the TVA call is rejected instead, the message reads "TVA list was not delivered (onUnauthorized)".

The raw helper test has the same gap. If Get returns null for tva/getAll, the for loop over rates throws a NullPointerException. An assertNotNull with a message naming the path fixes that. The list comparison gets a message saying these are the helper's rates in server order. JUnit puts the message before its expected/but-was text. A reply of 0, 7, 19 would then read "TVA rates from the GET helper, in server order expected:<[0, 7, 13, 19]> but was:<[0, 7, 19]>" instead of the bare comparison. The assertNull on tva/none gets a message saying the helper should give null for that path.

In the wrapper test, the three assertEquals calls get messages naming what they read: the first country's libelle, the libelle of that country's second city, and the taux of the fourth TVA rate. The two Delivered constructions pass their call names. The expected values, indexes and call order stay exactly as they are, so the test checks the same things it checks today.

The comment above onFailed becomes false once await asserts. It will now say that await fails at once with a message naming the call and the hook. The class comment will say that Delivered also keeps which other hook ended the call. The file header still holds, since await still idles the looper until one of the three hooks fires. Nothing outside the test class uses Delivered, so changing its constructor touches only the two places in this file that build it.

@@ -8,6 +8,7 @@
 package com.quaratia.dux.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quaratia.dux.Data.Network.base.RemoteCallback;
@@ -51,16 +52,24 @@
         base = UrlSingleton.getUrl(Session.context());
     }
 
-    /** Keeps what the wrapper delivers to onSuccess. */
+    /**
+     * Keeps what the wrapper delivers to onSuccess, or which other hook ended the call, so that a
+     * failing test says what the server answered.
+     */
     private static final class Delivered<T> extends RemoteCallback<T> {
+        /** Names the call in failure messages, such as "country list". */
+        private final String call;
         /**
          * Volatile so that await sees what a hook wrote, even if the hook ran on another thread.
          */
         volatile T result;
         volatile boolean done;
+        /** How the call ended when it did not reach onSuccess; null until then. */
+        volatile String outcome;
 
-        Delivered() {
+        Delivered(String call) {
             super(null, false);
+            this.call = call;
         }
 
         public void onSuccess(T result) {
@@ -69,19 +78,24 @@
         }
 
         /**
-         * A failed or unauthorized answer ends the wait with result still null. A caller's get(0)
-         * then fails at once with a NullPointerException instead of waiting out the 20 s limit.
+         * A failed or unauthorized answer ends the wait with result still null. await then fails
+         * at once with a message naming the call and the hook, instead of waiting out the 20 s
+         * limit.
          */
         public void onFailed(Throwable error) {
+            outcome = "onFailed: " + error;
             done = true;
         }
 
         public void onUnauthorized() {
+            outcome = "onUnauthorized";
             done = true;
         }
 
         T await() throws InterruptedException {
             Wait.until(() -> done);
+            String how = outcome != null ? outcome : done ? "onSuccess gave null" : "no hook fired";
+            assertNotNull(call + " was not delivered (" + how + ")", result);
             return result;
         }
     }
@@ -91,15 +105,18 @@
         // An anonymous subclass gives Get its type argument.
         List<Tva> rates = new http_helper<List<Tva>>() {
         }.Get(base + "tva/getAll");
+        assertNotNull("GET helper gave nothing for tva/getAll", rates);
         // Collected as a List<Object> only so it can be compared with List.of. List equality
         // checks elements pairwise, so the server's order "0", "7", "13", "19" matters.
         List<Object> taux = new ArrayList<>();
         for (Tva rate : rates) taux.add(rate.getTauxTva());
-        assertEquals(List.of("0", "7", "13", "19"), taux);
+        assertEquals("TVA rates from the GET helper, in server order",
+                List.of("0", "7", "13", "19"), taux);
 
         // An unknown path gives null from Get rather than an exception; no anonymous subclass is
         // used here.
-        assertNull(new http_helper<List<Map<String, Object>>>().Get(base + "tva/none"));
+        assertNull("GET helper should give null for tva/none",
+                new http_helper<List<Map<String, Object>>>().Get(base + "tva/none"));
     }
 
     @Test
@@ -110,17 +127,19 @@
         GenericObject request = new GenericObject(new ConnexionRetrofit(c.getDbName(), c.getDbIpAddress(),
                 c.getAdresseIp(), c.getPort(), c.getUsername(), c.getPassword()));
 
-        Delivered<List<Country>> countries = new Delivered<>();
+        Delivered<List<Country>> countries = new Delivered<>("country list");
         CountryDataManager.getInstance(Session.context()).getAll(request, countries);
         Country tunisia = countries.await().get(0);
-        assertEquals("Tunisie", tunisia.getLibelle());
+        assertEquals("libelle of the first country", "Tunisie", tunisia.getLibelle());
         // Index 1 is the second city of the first country.
-        assertEquals("Sfax", tunisia.getCities().get(1).getLibelle());
+        assertEquals("libelle of the first country's second city", "Sfax",
+                tunisia.getCities().get(1).getLibelle());
 
-        Delivered<List<Tva>> tvas = new Delivered<>();
+        Delivered<List<Tva>> tvas = new Delivered<>("TVA list");
         TvaDataManager.getInstance(Session.context()).getAll(request, tvas);
         // Index 3 is the fourth rate, the same value that ends the helper's list in the first
         // test.
-        assertEquals("19", tvas.await().get(3).getTauxTva());
+        assertEquals("taux of the fourth TVA rate from the wrapper", "19",
+                tvas.await().get(3).getTauxTva());
     }
 }
